On the product screen the cart quantity can only change one step at a time with plus and minus. Bakery orders are often in the tens, for example twenty buns for an event, so reaching the right amount takes many taps, and going back down to zero takes just as many. Tapping the quantity number should open a small prompt where the customer can type the exact amount. Confirming stores it, a zero removes the product from the cart, and the controls and checkout total update at once. Cancelling or entering nothing usable leaves the cart unchanged.

Today the cart quantity for the shown product changes only through the plus and minus handlers. Each tap runs one Realm transaction that reads the Cart row for product.getId(), moves its quantity by one, and refreshes the label and the checkout block. The minus handler deletes the row when the stored value is 1 instead of storing 0, and updateCartIcon then brings back the add button. The quantity TextView shows the number but does nothing when tapped.

The need follows from that. Going from 3 to 20 takes seventeen taps on plus, and each one is a separate transaction and refresh. Clearing a large quantity is just as slow. The number sits between the two buttons, so tapping it is the natural way to edit it, and the view is already bound as quantity.

I want a tap on quantity to open a dialog whose only content is a numeric EditText, prefilled with the stored quantity and with select-all on focus, so the user can type over it at once. The title is product.getName(), the positive button is android.R.string.ok, and the negative button is android.R.string.cancel with no listener. With those choices I need no new layout and no new string resource, and the dialog shows in the language set up by attachBaseContext through the platform strings and the product name. The dialog comes from androidx.appcompat.app.AlertDialog, because the screen is already an AppCompatActivity with appcompat on the classpath. Building the EditText in code keeps the change inside this class.

When the user confirms, the text goes to a separate method that parses it and writes the row. I considered reusing the plus and minus runnables by applying them repeatedly, but that means one transaction per step, which is exactly what I'm trying to avoid. It also does not fit the delete-at-one rule of minus when the target is zero. A direct write in one transaction is simpler and easier to follow.

Parsing uses Long.parseLong on the trimmed text, because Cart quantities are handled as long everywhere in this class. An empty field, or a value too large for a long, throws NumberFormatException. I catch that and return without touching Realm, so a bad entry leaves things as they were. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign normally cannot be typed. I still return on a negative value so that no negative quantity is ever stored.

A value of zero follows the rule minus already sets: the row is deleted rather than kept at 0. If the row is already gone, zero does nothing. For a positive value, an existing managed row gets setQuantity inside the transaction, the same way plus updates its row. If the row is missing, I create a new Cart with the id and quantity and call insertOrUpdate, the same way addToCart builds its row. The dialog only opens from the controls, which show only when a row exists, so the missing case should be rare. It can still happen if the cart was cleared elsewhere while the dialog was open, and creating the row then matches what the user asked for.

After committing, I call updateCartIcon and setCheckoutBlock rather than setting the label myself. updateCartIcon reads the row again. It shows the controls with the stored quantity, or, when the row was deleted, hides the controls and shows addToCart. setCheckoutBlock recomputes the total over the whole cart and hides the block when no rows remain. The UI then always reflects what is stored, which is the approach the rest of this class already takes.

The opening method also reads the row first and returns if it is missing. That way the prefill is always a real stored quantity and never a guess, and a tap that arrives just after the row disappears does nothing. product is never null by this point, because onCreate finishes early before any listener is registered.

Two examples. The stored quantity is 3 and the user types 20. Today that takes seventeen plus taps, each committing 4, 5 and so on up to 20. With the new flow there is one transaction, the row holds 20, the label reads 20, and a 12000 product adds 240000 to the checkout total instead of 36000. Second case: the stored quantity is 5 and the user types 0. Today that takes five minus taps, the last one deleting the row. Now the row is deleted in one step, addToCart is visible again, and if it was the only row the checkout block is hidden.

Beyond the two methods and the listener registration, the class needs imports for DialogInterface, InputType, EditText and the appcompat AlertDialog. The header comment mentions setting the cart quantity, so I extend it to name the typed entry. The plus comment's claim that the controls show only after a row was found or created is still true, because the new path goes through updateCartIcon as well. No field changes and nothing public changes, so callers that open this screen with an id extra behave as before.

Tests should cover several cases. Typing a positive number stores exactly that quantity and updates the label and total. Typing 0 deletes the row and restores the add button. Cancelling, an empty field, or an oversized number leaves the stored quantity as it was. A confirmed value when the row has meanwhile disappeared creates the row. A further check is that the checkout total after a typed quantity equals what the same quantity reached by plus taps would give.

The write runs on the UI thread from the dialog callback, the same thread as the other handlers, so the activity's Realm instance is used correctly. If the activity is destroyed while the dialog is open, the dialog goes with it and the callback never runs against a closed Realm.

@@ -1,6 +1,7 @@
 /*
  * Shows one product, looked up by the "id" intent extra, and lets the user mark it as a favorite
- * and set its cart quantity. All of this is stored through the activity's own Realm instance.
+ * and set its cart quantity, either step by step with plus and minus or by typing it after
+ * tapping the quantity. All of this is stored through the activity's own Realm instance.
  * onCreate loads the product, fills the views and wires the click handlers. Each handler writes
  * Favorites or Cart rows in a Realm transaction, then refreshes the UI through updateFavoriteIcon,
  * updateCartIcon and setCheckoutBlock, which re-read Realm instead of keeping counts in fields.
@@ -11,16 +12,20 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -250,6 +255,15 @@
             }
         });
 
+        // Tapping the number opens a prompt for typing the exact quantity, so large amounts do not
+        // need one plus or minus tap per unit.
+        quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
+
         checkoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +337,66 @@
     }
 
     /**
+     * Asks for an exact cart quantity, prefilled with the stored one. Does nothing when the
+     * product has no cart row, since the quantity controls are hidden then.
+     */
+    private void showQuantityDialog() {
+        Cart cart = realm.where(Cart.class).equalTo("id", product.getId()).findFirst();
+        if (cart == null) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(cart.getQuantity()));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle(product.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCartQuantity(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a typed quantity in one transaction. Zero deletes the row, like minus does at 1; a
+     * positive value updates the row or creates it if it is gone. Empty, negative or unparsable
+     * text changes nothing. The UI is then refreshed from Realm.
+     */
+    private void setCartQuantity(String text) {
+        long q;
+        try {
+            q = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (q < 0) {
+            return;
+        }
+        realm.beginTransaction();
+        Cart cart = realm.where(Cart.class).equalTo("id", product.getId()).findFirst();
+        if (q == 0) {
+            if (cart != null) {
+                cart.deleteFromRealm();
+            }
+        } else if (cart != null) {
+            cart.setQuantity(q);
+        } else {
+            Cart newCart = new Cart();
+            newCart.setId(product.getId());
+            newCart.setQuantity(q);
+            realm.insertOrUpdate(newCart);
+        }
+        realm.commitTransaction();
+        updateCartIcon();
+        setCheckoutBlock();
+    }
+
+    /**
      * Counts Favorites rows with this id; any count above zero means the product is a favorite.
      */
     private boolean isFavorite() {
